Downloading the files of several selected issued payment comprobantes silently skips every comprobante whose file is not in the repository, as long as at least one other file was found. The user gets some browser tabs and no hint that the set is incomplete, so a partial download looks like a full one. When the download goes ahead but some selected comprobantes have no file, the user should get a warning that names them, by uuid or by id when there is no uuid. Long lists should be shortened to a count. The existing nothing-found message stays as it is.

Today dowloadFile walks the selection and asks for each comprobante's file. If the returned file exists, it goes into the XML or PDF bucket by extension. If it does not exist, the loop has no else branch, so that comprobante simply drops out. After the loop the method checks `!listcomps.isEmpty() | !pdfs.isEmpty()`. Only when both buckets are empty does the user see a warning: "No existe ningún archivo del comprobante seleccionado en el repositorio...". So the only case the user hears about is the one where nothing at all was found.

That leaves the mixed case unreported. Say I select three comprobantes and ask for pdf. A has A.pdf, B has only B.xml, and C has neither. With the present lines, A's PDF opens in a tab, B is merged through utilc.mergeComps and opened, and C vanishes without a word. From the tabs alone the user cannot tell that there were three and one is missing. The comprobantes with no file are probably also flagged as having no XML during the lookup, so later selections may quietly drop them too. That makes it even harder to notice afterwards.

What I want is to remember, during the loop, which comprobantes had no existing file. Then, when the download proceeds, I add one warning that names them. I collect plain strings into a local list, `faltantes`, in an else branch next to the existing `aux.exists()` check. The identification comes from a small helper that returns the uuid when it is non-blank and otherwise "id " plus idcomprobante. Both getters are already used elsewhere in this bean. The uuid is what a user recognises, and the id fallback keeps the message meaningful for rows that lack one.

The warning is raised inside the found branch, after the pdf or the xml path has run. It uses JsfUtil.addWarnMessage with the title "Advertencia", the same helper and tone the file already uses for warnings. I deliberately leave the nothing-found else branch untouched. Its text already covers that case, and adding a second message there would only duplicate it. Order relative to the window.open scripts does not matter, because faces messages and executed scripts travel in the same response independently.

The text is built by a second helper, describeFaltantes. It says how many comprobantes are missing and uses singular or plural wording. It lists at most MAX_FALTANTES_MENSAJE identifiers, which I set to five, and appends " y N más" for the rest. A selection of forty rows with thirty missing should not produce a growl that fills the screen, and the count still tells the user the scale. I keep the limit as a private constant next to the helpers, because nothing outside the bean needs it.

I considered aborting the download when anything is missing, but the files that were found are still useful and the present behaviour delivers them. Changing that would remove something users rely on. Writing the missing list to the Bitacora log instead would not help the person at the screen, who is the one misled. Files that exist but carry an extension other than xml or pdf are still ignored as before. That is a separate situation, and the existing comment on dowloadFile already says so. I extend that comment with a sentence about the new warning rather than rewriting it.

For the example above, the new lines give the same two tabs. They add the warning "No existe en el repositorio el archivo de 1 comprobante seleccionado: <uuid of C>." With seven missing comprobantes among the selection, the text lists the first five identifiers separated by commas and then " y 2 más.". A comprobante whose uuid is null or blank appears as, for example, "id 125". If every selected comprobante has a file, `faltantes` stays empty and no extra message appears, so the normal path looks exactly as before.

There are a few edge cases. When tipo is xml, the lookup's requested extension and its fallback are the same file, so "missing" simply means no XML. When tipo is pdf, a comprobante counts as missing only when neither the PDF nor the XML fallback exists, which matches what the loop can actually use. If an exception interrupts the loop or a later merge, the existing catch reports the error and the warning is not added. I think that is right, because the error message already tells the user the download failed. A sentinel result such as "404" from the merge is still handled by mergeGeneraFile's own messages and is not counted here, because that file does exist when the loop sees it.

Nothing callers use changes. The public signature of dowloadFile stays the same, the new helpers are private, and refreshTablaRegistro, which UtilController calls, is untouched. The constructor reference used in the list tests is untouched as well. No stored format or setting is involved. The only visible difference is the additional faces message in the mixed case.

A test should pin down several things. The message is absent when all files exist. Exactly the missing identifiers appear when some are absent. The uuid-to-id fallback works. The truncation is exact at the boundary: five missing are all listed with no suffix, and six list five plus " y 1 más". A case where nothing is found should confirm that only the original warning appears, not both.

@@ -511,13 +511,16 @@
 
     /**
      * Looks up every selected comprobante's file, collecting XML files together with their
-     * comprobantes and PDF files alone; files with any other extension are ignored.
+     * comprobantes and PDF files alone; files with any other extension are ignored. When some
+     * files were found but others were not, the comprobantes without a file are named in a
+     * warning so a partial download is not mistaken for a complete one.
      */
     public void dowloadFile(String tipo) {
         File merged = null;
         List<Tcomprobante> listcomps = new ArrayList<>();
         List<File> xmls = new ArrayList<>();
         List<File> pdfs = new ArrayList<>();
+        List<String> faltantes = new ArrayList<>();
         boolean actualizar = false;
         try {
             for (Tcomprobante tcomprobante : selecteditems) {
@@ -532,6 +535,8 @@
                             pdfs.add(aux);
                             break;
                     }
+                } else {
+                    faltantes.add(identificaComprobante(tcomprobante));
                 }
             }
             // Entered when at least one XML or PDF file was found.
@@ -557,6 +562,11 @@
                         mergeGeneraFile(f, actualizar);
                     }
                 }
+                // Some files were delivered; the comprobantes without one are reported instead of
+                // being skipped silently.
+                if (!faltantes.isEmpty()) {
+                    JsfUtil.addWarnMessage("Advertencia", describeFaltantes(faltantes));
+                }
             } else {
                 JsfUtil.addWarnMessage("Mensaje", "No existe ningún archivo del comprobante seleccionado en el repositorio para generar la representación impresa.");
             }
@@ -565,6 +575,43 @@
             Bitacora.getUnicaInstancia().escribeError(new StringBuilder("[tpagosEmitidosController] -> dowloadFile >> ").append(e.toString()).toString());
             JsfUtil.addErrorMessage("Error", new StringBuilder("Al descargar el/los PDF´s: \n").append(e.toString()).append(".").toString());
         }
+    }
+
+    /**
+     * Maximum number of comprobantes named in the missing-file warning; the rest are only counted.
+     */
+    private static final int MAX_FALTANTES_MENSAJE = 5;
+
+    /**
+     * Names a comprobante for the user by its uuid, or by its idcomprobante when the uuid is empty.
+     */
+    private String identificaComprobante(Tcomprobante tcomprobante) {
+        String uuid = tcomprobante.getUuid();
+        if (uuid != null && !uuid.trim().isEmpty()) {
+            return uuid;
+        }
+        return "id " + tcomprobante.getIdcomprobante();
+    }
+
+    /**
+     * Lists up to MAX_FALTANTES_MENSAJE identifiers and counts the rest; e.g. seven missing give
+     * the first five followed by " y 2 más".
+     */
+    private String describeFaltantes(List<String> faltantes) {
+        StringBuilder sb = new StringBuilder("No existe en el repositorio el archivo de ")
+                .append(faltantes.size())
+                .append(faltantes.size() == 1 ? " comprobante seleccionado: " : " comprobantes seleccionados: ");
+        int mostrados = Math.min(faltantes.size(), MAX_FALTANTES_MENSAJE);
+        for (int i = 0; i < mostrados; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(faltantes.get(i));
+        }
+        if (faltantes.size() > mostrados) {
+            sb.append(" y ").append(faltantes.size() - mostrados).append(" más");
+        }
+        return sb.append(".").toString();
     }
 
     /**
